The upload test only exercises one upload at a time, and it gathers the callbacks of both of its tasks in one shared list that does not say which task each callback came from. It would not notice a callback delivered for the wrong task, or an object stored for the task that had no bytes. Please make the upload checks tell tasks apart. They should also cover several uploads submitted together with a failing one among them, a body that is not text, and a second upload to a key already in use. All existing checks must stay.

The upload test t3 declares one `events` list and one anonymous `UploadListener`, and it hands that listener to two tasks. The first task uploads `{}` under a/b.json. The second, a/c.json, never gets bytes and is expected to fail. Each callback adds a fixed word such as "start" or "end" and drops its `task` argument, so the test knows what happened but not to whom.

Between the two tasks the test calls `events.clear()`. That works only if nothing more arrives for the first task. Suppose a faulty uploader calls `onEnd` twice for a/b.json and the second call lands after the clear. The wait for "failure" is then satisfied by an "end" that belongs to the other task, and the comparison fails on a list that gives no hint of the mix-up. With one recorder per task, that stray call stays in the recorder of a/b.json, and looking at that recorder again at the end of the test can reveal it.

The failure case also has a comment that promises a failure without a request, yet only the callback order is compared. If the uploader stored an empty object at scanner-uploads/a/c.json and then reported a failure, the present lines would still see start, failure, end and pass. Checking that `server.objects` has nothing under that key closes the part of the promise that is observable through the stored objects. It does not prove that no request was sent, so the new comment only speaks of what is stored.

The larger gap is that no upload ever overlaps another. An uploader is normally used with several tasks in flight, and the typical mistakes there are a listener held in shared state or a body sent under another task's key. A test that waits for each task before submitting the next cannot reach either mistake. I therefore want a case that submits everything first and waits afterwards.

I put the recording into a private nested class, `RecordingListener`, with one instance per task. The alternative suggested by the present code is to keep the single anonymous listener and prefix each word with something that identifies the task. That would need a property of `UploadTask` that these tests do not use so far, and the expected lists would become dependent on how tasks interleave. Separate instances keep every expected list as short and as ordered as it is now.

A recorder per task is not enough on its own, because a callback could reach the right listener and still pass the wrong task object. So the recorder also keeps the `task` argument of every call, and the tests compare `tasks.distinct()` with a list holding only the submitted task. This assumes that the uploader passes the submitted object itself to the listener rather than a copy or a wrapper. The callback signature suggests that this is probably so, but it is the first thing to check if the comparison fails.

Threading deserves a little care. The current list is a plain `mutableListOf`, which is polled by the test while the uploader may be adding to it from another thread. I use `CopyOnWriteArrayList` for both lists, which is safe to read during writes and cheap for a handful of entries. The order inside `record` matters as well: the task is added before the word, so once `ended` is true, the task belonging to that "end" is already in the list.

For a/b.json the expected outcome is unchanged. The callbacks still have to be start, success, end, and the stored object still has to read `{}`. What is new is that all three calls must carry the task that was submitted. For a/c.json the list is still start, failure, end, the task must match too, and looking up scanner-uploads/a/c.json must give null. After that I compare the first recorder once more, which takes the place of the separation that `events.clear()` was meant to provide.

The case with overlapping uploads uses three keys, m/1.json to m/3.json, and each body is simply the key as text. If the body of m/2.json ended up under m/1.json, the comparison would expect m/1.json and get m/2.json, which names the culprit directly. A fourth task without bytes goes in right after the first one, so a failure has to pass through while other uploads are probably still pending. It must leave the three others with start, success, end, and its own key must stay empty.

I make no claim about the order in which those tasks finish, because nothing in the tests says whether the uploader works through them one by one or in parallel. The single `waitFor` holds until all four recorders have seen "end", and every assertion after it concerns one task at a time. The test is therefore valid for either design, and it cannot become flaky merely because the uploader's scheduling changes.

The last case deals with the bytes themselves. Today the only body in t3 is `{}`, which survives almost any careless conversion between bytes and text. A body holding each of the 256 byte values once does not: decoding it as UTF-8 and encoding it again would change the values from 128 upwards. I compare it with `assertArrayEquals`, since turning the stored bytes into a `String` for the comparison could hide exactly that damage.

The same case then uploads the two-byte body `{}` to the same key and expects exactly those two bytes back. Choosing a shorter body is deliberate, because an implementation that wrote over the old object without truncating it would leave 254 old bytes behind, and an equal or longer body would not show that. This relies on the loopback server replacing the entry when a key is written again, which is the natural behaviour of a map but still has to be confirmed. The second upload waits for the first to end, since two overlapping writes to one key have no defined winner.

There are things I leave out on purpose. `onProgress` stays ignored, because whether it is called at all for such small bodies, and what total it reports, is not something I want to fix in a test without a stated contract. The same goes for the two exceptions of `onFailure`: nothing here says which of them is set when a task has no bytes. An array of length zero is also not covered, as it is unclear whether that should count as no bytes or as a valid empty object.

The rest of the change is small. The nested class needs one import for the list type, the binary comparison needs another, and the header comment gains a sentence about recorders being per task. The new cases continue the numbering as t5 and t6. No production code is involved, and the push test that precedes them keeps its final check on the notification title as it is.

@@ -5,7 +5,8 @@
  * posted to the main looper, such as local broadcasts and notifications, is run by idling the
  * looper before each check. The Kochava test depends on the process-wide AppSettings and
  * UtmTracker state that an attribution callback writes, and it checks that state after each
- * callback.
+ * callback. The upload tests give each task its own RecordingListener, so that callbacks and
+ * stored bytes are checked per task.
  */
 package com.galtevik.scanner
 
@@ -28,7 +29,9 @@
 import com.obvivia.ByteUploadTask
 import com.obvivia.OssUploader
 import com.obvivia.UploadTask
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +44,28 @@
 /** Attribution, its report and upload, object upload, push messages. */
 @RunWith(RobolectricTestRunner::class)
 class AttributionUploadPushTest : LoopbackTest() {
+    /**
+     * Records the callbacks of one upload task. They may arrive on another thread than the test's,
+     * so both lists can be read while they are being added to.
+     */
+    private class RecordingListener : UploadListener {
+        val events = CopyOnWriteArrayList<String>()
+        val tasks = CopyOnWriteArrayList<UploadTask>()
+        val ended: Boolean get() = events.contains("end")
+
+        override fun onStart(task: UploadTask) { record("start", task) }
+        override fun onEnd(task: UploadTask) { record("end", task) }
+        override fun onSuccess(task: UploadTask) { record("success", task) }
+        override fun onFailure(task: UploadTask, resultException: Exception?, uploadException: Exception?) { record("failure", task) }
+        override fun onProgress(task: UploadTask, currentSize: Long, totalSize: Long) {}
+
+        // The task goes in first, so that it is present once ended is true.
+        private fun record(event: String, task: UploadTask) {
+            tasks.add(task)
+            events.add(event)
+        }
+    }
+
     @Test
     fun t1_trackingApiParsesReferrersAndHasNoAdIdWithoutPlayServices() {
         // parseQuery splits on & and then on =. A key with no value maps to an empty string and an
@@ -100,27 +125,27 @@
 
     @Test
     fun t3_uploadStoresBytesAndReportsFailure() {
-        val events = mutableListOf<String>()
-        val listener = object : UploadListener {
-            override fun onStart(task: UploadTask) { events.add("start") }
-            override fun onEnd(task: UploadTask) { events.add("end") }
-            override fun onSuccess(task: UploadTask) { events.add("success") }
-            override fun onFailure(task: UploadTask, resultException: Exception?, uploadException: Exception?) { events.add("failure") }
-            override fun onProgress(task: UploadTask, currentSize: Long, totalSize: Long) {}
-        }
+        val stored = RecordingListener()
         // The task key a/b.json is stored on the server under the scanner-uploads/ prefix.
-        OssUploader.submit(ByteUploadTask("a/b.json", "t1", listener).apply { setBytes("{}".toByteArray()) })
-        waitFor("upload") { events.contains("end") }
+        val storedTask = ByteUploadTask("a/b.json", "t1", stored).apply { setBytes("{}".toByteArray()) }
+        OssUploader.submit(storedTask)
+        waitFor("upload") { stored.ended }
         // The listener calls come in the order start, outcome, end. Waiting for end therefore
         // covers both success and failure.
-        assertEquals(listOf("start", "success", "end"), events)
+        assertEquals(listOf("start", "success", "end"), stored.events)
+        assertEquals(listOf(storedTask), stored.tasks.distinct())
         assertEquals("{}", String(server.objects["scanner-uploads/a/b.json"]!!))
         // no bytes: a failure without a request
-        events.clear()
+        val empty = RecordingListener()
         // setBytes is never called here, so the task has nothing to send.
-        OssUploader.submit(ByteUploadTask("a/c.json", "t2", listener))
-        waitFor("failure") { events.contains("end") }
-        assertEquals(listOf("start", "failure", "end"), events)
+        val emptyTask = ByteUploadTask("a/c.json", "t2", empty)
+        OssUploader.submit(emptyTask)
+        waitFor("failure") { empty.ended }
+        assertEquals(listOf("start", "failure", "end"), empty.events)
+        assertEquals(listOf(emptyTask), empty.tasks.distinct())
+        // Nothing is stored for the failed task, and the first listener hears nothing of it.
+        assertNull(server.objects["scanner-uploads/a/c.json"])
+        assertEquals(listOf("start", "success", "end"), stored.events)
     }
 
     @Test
@@ -150,4 +175,47 @@
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("New", shadowOf(notifications.allNotifications[0]).contentTitle)
     }
+
+    @Test
+    fun t5_uploadsSubmittedTogetherKeepTheirOwnCallbacksAndBytes() {
+        // The body of each object is its own path, so bytes under the wrong key are noticed.
+        val paths = listOf("m/1.json", "m/2.json", "m/3.json")
+        val listeners = paths.map { RecordingListener() }
+        val tasks = paths.mapIndexed { i, path ->
+            ByteUploadTask(path, "m$i", listeners[i]).also { it.setBytes(path.toByteArray()) }
+        }
+        val empty = RecordingListener()
+        val emptyTask = ByteUploadTask("m/empty.json", "m-empty", empty)
+        // Everything is submitted before anything is awaited, with the failing task in between.
+        OssUploader.submit(tasks[0])
+        OssUploader.submit(emptyTask)
+        OssUploader.submit(tasks[1])
+        OssUploader.submit(tasks[2])
+        waitFor("uploads submitted together") { empty.ended && listeners.all { it.ended } }
+        paths.forEachIndexed { i, path ->
+            assertEquals(path, listOf("start", "success", "end"), listeners[i].events)
+            assertEquals(path, listOf(tasks[i]), listeners[i].tasks.distinct())
+            assertEquals(path, String(server.objects["scanner-uploads/$path"]!!))
+        }
+        assertEquals(listOf("start", "failure", "end"), empty.events)
+        assertEquals(listOf(emptyTask), empty.tasks.distinct())
+        assertNull(server.objects["scanner-uploads/m/empty.json"])
+    }
+
+    @Test
+    fun t6_laterUploadToTheSameKeyReplacesTheStoredBytes() {
+        // Every byte value occurs once, so a detour through text would change the body.
+        val binary = ByteArray(256) { it.toByte() }
+        val first = RecordingListener()
+        OssUploader.submit(ByteUploadTask("r/blob.bin", "r1", first).apply { setBytes(binary) })
+        waitFor("first upload") { first.ended }
+        assertEquals(listOf("start", "success", "end"), first.events)
+        assertArrayEquals(binary, server.objects["scanner-uploads/r/blob.bin"])
+        // The second body is shorter, so a rest of the first one would show.
+        val second = RecordingListener()
+        OssUploader.submit(ByteUploadTask("r/blob.bin", "r2", second).apply { setBytes("{}".toByteArray()) })
+        waitFor("second upload") { second.ended }
+        assertEquals(listOf("start", "success", "end"), second.events)
+        assertArrayEquals("{}".toByteArray(), server.objects["scanner-uploads/r/blob.bin"])
+    }
 }
